Deserializing an EnumMap through the kind 10 object constructor is fragile about its key type. When the first type argument is an ordinary class that is not an enum, such as EnumMap<String, Integer>, the check lets it through and the failure happens inside EnumMap itself, with no hint of which type was at fault. A wildcard key such as EnumMap<? extends Color, String> is rejected even though its enum class is plain to see. Non-enum keys should fail with the usual "Invalid EnumMap type" error, and wildcard keys should resolve to their enum bound.

In construct(), kind 10 takes the Type held in value, insists that it is a ParameterizedType, and pulls out the first actual type argument. If that argument is a Class, it returns new EnumMap of that class; anything else, including a raw EnumMap or a type-variable key, gets a JsonIOException saying "Invalid EnumMap type: " followed by the type. The error path is deliberate and well-worded. The trouble is that "is a Class" is a weaker test than the constructor really needs.

EnumMap only works with an enum key class. It looks up the key's enum constants as soon as it is built, and for a class that is not an enum there are none, so the construction probably fails with a bare NullPointerException from inside the collection library. With a field declared as EnumMap<String, Integer>, today keyType is String.class, the instanceof check passes, and new EnumMap(String.class) blows up with a message that names neither the field type nor the fix. The same happens with Enum.class itself, since Enum is not an enum type. The code right below already has the right message for a bad key; this case simply never reaches it.

The second gap sits in the same line. For a declaration like EnumMap<? extends Color, String>, the first type argument is a WildcardType, not a Class, so today the method throws JsonIOException even though the wildcard's upper bound names exactly the enum the map needs. The map can hold only Color keys either way, so building new EnumMap(Color.class) is correct.

I want to keep this inside the existing branch rather than add a new kind or push the decision to whoever creates the holder. The holder's contract is that kind and value are set together in the constructor and construct() decides what to build from them, so the type inspection belongs here. I also keep the exact message text "Invalid EnumMap type: " plus type.toString() for every rejection, so anything matching on that text sees no difference, and I keep throwing JsonIOException rather than a new exception type.

The new logic narrows a wildcard key to its first upper bound before testing it, falling back to Object.class if a wildcard somehow reports no upper bounds. Then it accepts the key only when it is a Class and isEnum() is true. A ? super Color key has Object as its upper bound, and an unbounded ? also reports Object, so both are rejected with the JsonIOException, which is right because neither pins down an enum. A type-variable key is still not a Class and is still rejected. An enum whose constants have bodies is no problem, because the declared type argument is the enum class itself, and that class reports isEnum() as true.

Worked through: EnumMap<Color, String> gives new EnumMap(Color.class) before and after. EnumMap<String, String> today reaches new EnumMap(String.class) and fails inside EnumMap. Afterwards it throws JsonIOException with "Invalid EnumMap type: java.util.EnumMap<java.lang.String, java.lang.String>". EnumMap<? extends Color, String> today throws JsonIOException, and afterwards it returns an empty EnumMap keyed by Color.

The one other thing to touch is java.lang.reflect.WildcardType, which needs an import next to the existing ParameterizedType and Type imports. The comment at the top of construct() says kind 10 builds an empty EnumMap. I sharpen it to say the key must be an enum. The comment inside case 10 lists what is accepted and rejected, so it has to cover the wildcard and non-enum cases too. Kinds 9 and the default Constructor branch are untouched.

A test should pin down four things. The first is an EnumMap<Color, String> type yielding an empty map whose key type is Color. The second is EnumMap<? extends Color, String> doing the same. The third is EnumMap<String, String> and EnumMap<? super Color, String> each throwing JsonIOException with the "Invalid EnumMap type" prefix. The last is a raw EnumMap still throwing as before.

@@ -56,6 +56,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -346,8 +347,8 @@
 
     @Override
     public Object construct() {
-        // Kind 9 allocates without running any constructor, kind 10 builds an empty EnumMap, and
-        // every other kind calls the no-argument Constructor held in value.
+        // Kind 9 allocates without running any constructor, kind 10 builds an empty EnumMap keyed
+        // by an enum class, and every other kind calls the no-argument Constructor held in value.
         switch (this.kind) {
             case 9:
                 Class cls = (Class) this.value;
@@ -360,14 +361,23 @@
                 }
             case 10:
                 Type type = (Type) this.value;
-                // Only a parameterized type whose first argument is a Class is accepted.
-                // EnumMap<Color, String> yields new EnumMap(Color.class), while a raw EnumMap or a
-                // type-variable key throws JsonIOException.
+                // Only a parameterized type whose first argument resolves to an enum class is
+                // accepted. EnumMap<Color, String> and EnumMap<? extends Color, String> both yield
+                // new EnumMap(Color.class), while a raw EnumMap, a type-variable key or a key that
+                // is not an enum, such as EnumMap<String, String>, throws JsonIOException.
                 if (!(type instanceof ParameterizedType)) {
                     throw new JsonIOException("Invalid EnumMap type: " + type.toString());
                 }
                 Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (keyType instanceof Class) {
+                // A wildcard key is narrowed to its upper bound; ? super Color and a bare ? leave
+                // Object, which is rejected below.
+                if (keyType instanceof WildcardType) {
+                    Type[] upperBounds = ((WildcardType) keyType).getUpperBounds();
+                    keyType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+                }
+                // EnumMap reads the key's enum constants as soon as it is built, so a class that
+                // is not an enum is turned away here instead of failing inside EnumMap.
+                if (keyType instanceof Class && ((Class) keyType).isEnum()) {
                     return new EnumMap((Class) keyType);
                 }
                 throw new JsonIOException("Invalid EnumMap type: " + type.toString());
